Let callers find out which currency a Marriage Plus payout should be shown in without needing a CurrencyView. Today the choice between the given currency and Points is made inside setupPayoutCurrency, which only writes it to the view it receives. Anything that needs the answer for plain text, a composable or a unit test has to repeat the rules for Points, positive prizes and rolled-back checkouts, and the copies can drift apart. The choice should be available as a value, based on the same currency, status and prize. Existing setupPayoutCurrency calls must keep working and set the same currency as now.

setupPayoutCurrency does two jobs at once. It decides whether a payout is shown in the given currency or in Points, and it assigns the result to text.currency. The decision needs only currency, status and prize, but it can only be obtained by handing over a CurrencyView. The function returns nothing, so a caller that wants the answer has to own a view and read the property back.

The cause is the shape of the when. All three branches end in an assignment to text.currency: one for a Points currency, one for a prize above BigDecimal.ZERO, and one in the else branch, where an inner when on status already produces a value inside parentheses. The inner part is therefore an expression and the outer part is a statement. If the whole when becomes an expression, the same rules give a CurrencyViewCurrency and the view drops out of them.

I will put the rules in a top-level function, resolvePayoutCurrency, which takes currency, status and prize and returns a CurrencyViewCurrency. setupPayoutCurrency stays, with its name, parameter order and parameter types, and its body becomes a single assignment of the resolved value. There is then one place where the rules live, and the view helper cannot disagree with the value that other code gets.

A smaller alternative is to have setupPayoutCurrency return the currency it has just set. That would not help, because a caller would still have to supply a CurrencyView to ask the question. Making the text parameter nullable has a similar flaw: it would leave a setup function that sometimes sets nothing. A separate function that writes nowhere says what it does, and it suits a composable or a string formatter equally well.

The branch order has to survive, because it carries meaning. Take a non-Points currency, a prize of 5 and the status ROLLED_BACK. Under the present lines the prize branch matches before the status is looked at, so text.currency becomes the given currency. Under the new lines resolvePayoutCurrency returns that same currency from the same branch, and setupPayoutCurrency assigns it. If the status check moved ahead of the prize check, this case would turn into Points, so I keep the sequence exactly as it is.

Now take the same currency with a prize of 0. With ROLLED_BACK, the present code falls through to the inner when and sets Points; with ACCEPTED, NEW or PROCESSED it keeps the given currency. The new function returns Points and the given currency respectively. A prize of 0.00 behaves like 0, because the > operator on BigDecimal uses compareTo, which ignores scale. A negative prize also falls through to the status check, as it does today.

When the given currency is already Points, the first branch answers Points whatever the prize and status are. I could fold that branch into the others, since each of them would yield either the given Points or Points itself. Leaving it alone is cheaper to review, though, and it keeps the existing comment about Points winning over everything else accurate.

The inner when has no else, and I want to keep it that way. It lists ACCEPTED, NEW, PROCESSED and ROLLED_BACK, and because its result is still used as a value, the compiler will keep demanding a branch for any status added later. The parentheses around it were only there to wrap the right-hand side of the assignment, so they can go and the inner when can follow the else arrow directly.

Several comments have to follow the code. The file header credits setupPayoutCurrency with the choice, so it should name resolvePayoutCurrency for that and describe setupPayoutCurrency as the part that applies it to a view. The KDoc about only setting the currency and never writing the prize still belongs to the view helper, so it moves there in slightly different words. The example about a prize of 5 speaks of what the view shows, and the rolled-back remark says that the checkout shows Points; both should talk about the result instead. No new import is needed, since all the types in the new signature are already used by the existing one.

A test can now pin the rules down with plain values. It should cover Points as the given currency, a positive prize with ROLLED_BACK, a zero prize with each of the four statuses, and a negative prize with ROLLED_BACK. One further check on setupPayoutCurrency, that text.currency equals the resolved value, covers the remaining assignment. For existing callers nothing changes: the signature is the same, and each call still assigns text.currency exactly once, with the value that the present branches would pick.

@@ -1,8 +1,9 @@
 /*
  * Converts Marriage Plus checkout details into TirajMixBet items and picks the currency a payout
  * view displays. The map function builds one LotteryItem for each of a bet's two draws and copies
- * the amount and prize across unchanged. The setupPayoutCurrency function chooses between the
- * given currency and Points, based on that currency, the prize and the checkout status.
+ * the amount and prize across unchanged. The resolvePayoutCurrency function chooses between the
+ * given currency and Points, based on that currency, the prize and the checkout status, and
+ * setupPayoutCurrency sets that choice on a view.
  */
 package com.belbetec.game.marriageplus.screen.mybets
 
@@ -81,8 +82,44 @@
     }
 
 /**
- * Only sets the currency on the given view; the prize decides the branch but is never written to
- * the view.
+ * Returns the currency a payout should be shown in, which is either the given currency or Points.
+ * It needs no view, so composables, plain text and tests can use the same rules as
+ * setupPayoutCurrency.
+ */
+fun resolvePayoutCurrency(
+    currency: CurrencyViewCurrency,
+    status: TirajMixCheckoutStatus,
+    prize: BigDecimal
+): CurrencyViewCurrency =
+    // Branches are checked in order: a Points display currency wins over everything else. Next, a
+    // positive prize keeps the given currency. Only a zero or negative prize falls through to the
+    // status check.
+    when {
+        currency is CurrencyViewCurrency.Points ->
+            CurrencyViewCurrency.Points
+
+        // Example: with a non-Points currency, a prize of 5 and status ROLLED_BACK, this branch is
+        // reached first, so the result is still the given currency.
+        prize > BigDecimal.ZERO -> currency
+
+        else -> when (status) {
+            // With no positive prize, accepted, new and processed checkouts keep the given
+            // currency.
+            TirajMixCheckoutStatus.ACCEPTED,
+            TirajMixCheckoutStatus.NEW,
+            TirajMixCheckoutStatus.PROCESSED ->
+                currency
+
+            // A rolled-back checkout with no positive prize resolves to Points. This when is used
+            // as a value and has no else, so it must list every status and adding one would need
+            // a branch here.
+            TirajMixCheckoutStatus.ROLLED_BACK -> CurrencyViewCurrency.Points
+        }
+    }
+
+/**
+ * Sets the currency chosen by resolvePayoutCurrency on the given view. The prize only takes part
+ * in the choice and is never written to the view.
  */
 fun setupPayoutCurrency(
     currency: CurrencyViewCurrency,
@@ -90,31 +127,5 @@
     status: TirajMixCheckoutStatus,
     prize: BigDecimal
 ) {
-    // Branches are checked in order: a Points display currency wins over everything else. Next, a
-    // positive prize keeps the given currency. Only a zero or negative prize falls through to the
-    // status check.
-    when {
-        currency is CurrencyViewCurrency.Points ->
-            text.currency = CurrencyViewCurrency.Points
-
-        // Example: with a non-Points currency, a prize of 5 and status ROLLED_BACK, this branch is
-        // reached first, so the view still shows the given currency.
-        prize > BigDecimal.ZERO -> text.currency = currency
-
-        else -> text.currency = (
-            when (status) {
-                // With no positive prize, accepted, new and processed checkouts keep the given
-                // currency.
-                TirajMixCheckoutStatus.ACCEPTED,
-                TirajMixCheckoutStatus.NEW,
-                TirajMixCheckoutStatus.PROCESSED ->
-                    currency
-
-                // A rolled-back checkout with no positive prize shows Points. This when is used as
-                // a value and has no else, so it must list every status and adding one would need
-                // a branch here.
-                TirajMixCheckoutStatus.ROLLED_BACK -> CurrencyViewCurrency.Points
-            }
-        )
-    }
+    text.currency = resolvePayoutCurrency(currency, status, prize)
 }
